The create button lets a user past the two-store limit whenever the store list has not arrived yet. The limit is judged on whatever is loaded at that moment, so right after opening or returning to the screen it can count too few. The limit should apply only to a list received since the screen was last resumed. Until then, a tap should say the list is still loading and request it again, not open the create screen.

The create button decides on mMyStoreAdapter.getData().size() >= 2, and the only guards before it are the 300 check on the click and that the adapter object exists. An adapter that exists but has not been filled reports size 0, which looks exactly like a user without stores. The adapter gets its data in the observer, once a response comes in, so there is a window in which the count means nothing. onResume opens a second window: it requests the list again, but until that answer lands the adapter still holds the previous one.

Take a user with two stores who taps create before the first response. Today the size is 0, the check is false and CreateTheStoreFragment opens, although the limit is already reached. Or take a user who had one store, has just made a second and returns: the size is still 1 until the reload finishes, so a quick tap opens the create screen again. With the new lines both taps get the loading message, and once a result with two entries is in, the next tap gets the existing limit message. With one entry loaded, the create screen opens as it does now.

What is missing is knowledge of whether the count is current, so I keep that as a boolean next to onResume. It goes to false in onResume just before the request and to true at the end of the observer callback, after either branch has updated the adapter. An empty result therefore counts as loaded too, which matters because a user with no stores must be able to create the first one. Checking for an empty adapter instead would lock that user out, and it would miss the stale count of 1.

Disabling the button until data arrives is the other obvious route, but the observer probably does not run when a request fails, and the button would then stay dead. In the empty state the refresh layout is hidden as well, so pulling is no way out. That is why a tap during the wait also calls getMyStoreList again: it gives a failed load another chance, at the price of an occasional duplicate request, which the 300 check on the click keeps from piling up. I do not remember the tap and open the screen later, since navigating long after the tap would be surprising.

The new message should look like the limit message, so the toast setup moves into a small helper that takes the text; the limit text and its styling stay as they are. A test should pin down four cases: a tap before any result does not navigate and issues a request, an empty result allows creation, two entries show the limit, and a resume after one loaded entry blocks creation until the next result. One thing remains possible: a response to a request sent before leaving could arrive after the resume and mark an old list as current, but that window is narrow and I accept it.

@@ -98,16 +98,18 @@
                 if (null == mMyStoreAdapter) {
                     return;
                 }
+                // Before the list has arrived the adapter's size says nothing about the limit.
+                // The list is requested again in case the earlier request failed.
+                if (!mStoreListReady) {
+                    showCenterToast("门店列表加载中，请稍后再试");
+                    viewModel.getMyStoreList(getActivity(), null);
+                    return;
+                }
                 // The limit counts what the adapter currently holds from the last load. For
                 // example, 2 loaded stores show the limit toast, while 1 opens
                 // CreateTheStoreFragment.
                 if (mMyStoreAdapter.getData().size() >= 2) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.setView(LayoutInflater.from(getContext()).inflate(R.layout.item_toast_layout, null));
-                    ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"));
-                    TextView mTextView = ToastUtils.getView().findViewById(R.id.tvTitle);
-                    mTextView.setText("最多创建两个门店");
-                    ToastUtils.showShort("最多创建两个门店");
+                    showCenterToast("最多创建两个门店");
                 } else {
                     viewModel.startContainerActivity(CreateTheStoreFragment.class.getCanonicalName());
                 }
@@ -191,13 +193,34 @@
                     // A non-empty result replaces the adapter's whole data set.
                     mMyStoreAdapter.replaceData(mStoreListBeans);
                 }
-            }
-        });
-    }
+                // An empty result counts as loaded too, so the first store can be created.
+                mStoreListReady = true;
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given text in the centre of the screen.
+     */
+    private void showCenterToast(String message) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.setView(LayoutInflater.from(getContext()).inflate(R.layout.item_toast_layout, null));
+        ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"));
+        TextView mTextView = ToastUtils.getView().findViewById(R.id.tvTitle);
+        mTextView.setText(message);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * True once a list has arrived since the last resume; read by the create button.
+     */
+    private boolean mStoreListReady = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The loaded count may be out of date until the request below is answered.
+        mStoreListReady = false;
         // Runs on every resume, which picks up a store just made on the create screen.
         viewModel.getMyStoreList(getActivity(), null);
     }
